Remote JDK discovery misses JDK 9 and later. A home under the remote JVM directory is accepted only when it has lib/tools.jar, which modern JDKs no longer ship, so an installed JDK 11 or 17 is treated like a bare runtime and never offered. The version check is also fragile: only the first line of `java -version` output is read, so a JVM that prints a notice first, such as a picked-up options line, is rejected.

Discovery should still accept every JDK 8 home it accepts today and still reject plain runtimes.

Today getRemoteJDKInfos probes the remote machine in four shell steps. A find lists the directories directly under the configured remote JVM path. One ls keeps those that contain bin/java, a second ls keeps those that also contain lib/tools.jar, and then java -version runs in each survivor. The tools.jar step is what separates a JDK from a plain runtime, and the comment beside it says so.

That test only works up to Java 8. From Java 9 on, a JDK has no lib/tools.jar at all. Take a remote directory holding /opt/jvm/jdk8, /opt/jvm/jdk11 and /opt/jvm/jre8. All three pass the bin/java step. The tools.jar ls prints only /opt/jvm/jdk8/lib/tools.jar. The loop over that output requires each line to end in /lib/tools.jar, so only jdk8 reaches java -version. JDK 11 is silently dropped. On any machine with a current JDK, the returned array can be empty even though a usable JDK is installed.

I need a second marker that means "this is a JDK" on newer releases. bin/javac is the obvious one. Every JDK has it, old or new, and a runtime does not. I could swap tools.jar for javac entirely, but that loosens the rule for Java 8 and older. A Java 8 home with javac but no tools.jar would suddenly be accepted, and whatever uses the returned homes may still expect tools.jar on those versions. So the rule I want keeps tools.jar as sufficient, exactly as now. A home that shows only bin/javac is accepted only when its reported version is 9 or later.

Other markers that could identify a modern JDK include a jmods directory or the release file. javac is the most direct sign of a development kit, and it fits the existing ls approach, since ls accepts plain file paths. So the second ls now asks for both lib/tools.jar and bin/javac for every home that has bin/java. It is still a single remote call. As before, ls prints the paths that exist and reports the missing ones on stderr. The exit code stays logged only, because it is nonzero whenever any marker is missing, and with two markers per home that is the normal case.

Reading that output changes from one filter to a small classification. Every line under the external path that ends in /lib/tools.jar or /bin/javac contributes its home to an ordered set, and tools.jar homes are also recorded in a separate set. Keeping insertion order means homes are probed in the order ls first prints one of their markers, which stays close to today's order. Deduplicating matters too, because jdk8 appears twice, once per marker, and must be probed and returned only once. The version loop then runs over that set instead of over raw lines.

The version gate needs the major version from the string inside the quotes. Old releases use "1.8.0_202" and new ones use "11.0.2", "17" or "9-ea". I strip a leading "1." when something follows it, take the run of leading digits, and return -1 when there are none. That gives 8 for "1.8.0_202", 7 for "1.7.0", 11 for "11.0.2", 17 for "17" and 9 for "9-ea". An empty version gives -1, so a javac-only home with an empty version is rejected. A tools.jar home with an empty version still falls to the existing v.length() check, as it does now.

The second weakness is in version parsing. Today the code takes the first line of the combined output and rejects the home if that line lacks "version". Because stdout and stderr share one writer, a JVM started with JAVA_TOOL_OPTIONS or _JAVA_OPTIONS prints "Picked up ..." before its banner. The real version line then becomes the second line, and the home is logged as "Fail to valid JDK version" and skipped. I switch to searching for the first line that contains version followed by a quote. That matches both `java version "1.8.0_202"` and `openjdk version "11.0.2" 2019-01-15`, and a picked-up line with an option value that merely contains the word version is unlikely to match. I also drop a trailing carriage return from each line, since the output is split only on newline.

The quote parsing currently relies on an exception. When the line has no quote, or no closing quote, substring is called with bad offsets, and the catch block logs "Fail to check java version at" and skips the home. With the stricter line match an opening quote is always present, but a missing closing quote is still possible. A helper that returns null in that case lets me skip the home explicitly. It reuses the existing "Fail to valid JDK version" log text, and no new message wording is introduced. The text between the first pair of quotes is still what becomes the version, and the home path is still passed twice to createJDKInfo.

One more detail in the ls step deserves care. If no home has bin/java, the marker command would be a bare ls, which lists the shell's working directory. Today that output is harmless because relative names never start with the external path. I count the homes as I add their markers and return an empty array when there are none. The result is what the current code ends up returning in that case, minus one pointless remote command, and the finally block still closes the shell.

Here is the example under the new rule. The marker ls prints /opt/jvm/jdk11/bin/javac, /opt/jvm/jdk8/bin/javac and /opt/jvm/jdk8/lib/tools.jar, and nothing for jre8. The ordered set becomes jdk11 then jdk8, and only jdk8 is in the tools.jar set. jdk11 reports `openjdk version "11.0.2" 2019-01-15`. The version is "11.0.2", the major version is 11, and it is at least 9, so the home is returned. jdk8 reports "1.8.0_202", and since it has tools.jar no gate applies, so it is returned as today. jre8 never reaches java -version. Before this change the same machine returned only jdk8.

A second example covers a Java 8 home with javac but no tools.jar. It enters the set through bin/javac and reports "1.8.0_202", major version 8. It is not in the tools.jar set, so it is rejected with the version-failure log, which matches today's outcome for that home. Another case is a Java 8 JDK whose output starts with "Picked up _JAVA_OPTIONS: -Xmx1g" followed by the banner. Today that first line lacks "version" and the home is skipped. Now the second line is found and the home is returned with "1.8.0_202".

The rest of the method stays as it is. That covers the find step, the bin/java filter, the nonzero-exit skip per home, the outer catch, the shell close in finally, and the log texts. The Javadoc trace and the inline comments about the tools.jar-only rule and first-line-only parsing become false, so I rewrite them to describe the two markers, the version-9 gate and the line search.

A test should drive the method with a fake ISshShell that returns canned output per command. It should check that a javac-only home reporting 11.0.2 is returned and that a javac-only home reporting 1.8.0_202 is not. It should check that a home showing both markers is returned exactly once, and that a banner behind a picked-up line is still parsed. It should also check that a line with an unclosed quote skips only that home. Separate cases should pin the major-version parsing for "1.8.0_202", "11.0.2", "17", "9-ea" and an empty string.

@@ -449,11 +449,14 @@
 
 	/**
 	 * Probes the remote JVM directory in four shell steps. First a find lists the directories
-	 * directly under it. Then an ls keeps those that contain bin/java, and a second ls keeps those
-	 * that also have lib/tools.jar. Last, java -version is run in each survivor. Trace: find
-	 * prints "/opt/jvm/jdk8" and "/opt/jvm/jre8"; both have bin/java but only jdk8 has tools.jar;
-	 * its first version line holds "1.8.0_202" in quotes, which becomes the version. The shell is
-	 * opened here and closed in the finally block.
+	 * directly under it. Then an ls keeps those that contain bin/java, and a second ls asks each of
+	 * them for both lib/tools.jar and bin/javac. A home with tools.jar is accepted as before; a
+	 * home with only bin/javac is accepted when it reports version 9 or later, since those JDKs
+	 * ship no tools.jar. Last, java -version is run in each survivor and the first line holding
+	 * version followed by a quote gives the version. Trace: find prints "/opt/jvm/jdk8",
+	 * "/opt/jvm/jdk11" and "/opt/jvm/jre8"; all have bin/java, jdk8 has tools.jar and javac, jdk11
+	 * has only javac, jre8 has neither; jdk8 reports "1.8.0_202" and jdk11 reports "11.0.2", so
+	 * both are returned and jre8 is not. The shell is opened here and closed in the finally block.
 	 */
 	@Override
 	public IHdpJDKInfo[] getRemoteJDKInfos(ISshShell shell) {
@@ -501,17 +504,25 @@
 			lines = msg.split("\n");
 			ArrayList<String> cmdList = new ArrayList<String>();
 			cmdList.add("ls");
+			int javaHomeCount = 0;
 			for (String line : lines) {
 				// Only full paths under the JVM directory that end in /bin/java are kept, so any
 				// other text in the output is ignored.
 				if (!line.startsWith(externalPath) || !line.endsWith("/bin/java"))
 					continue;
 				int offset = line.lastIndexOf("/bin/java");
-				// The java path is cut back to its home directory, and tools.jar is checked next
-				// to tell a JDK from a runtime that lacks it.
-				String s = line.substring(0, offset) + "/lib/tools.jar";
-				cmdList.add(s);
+				// The java path is cut back to its home directory. Two markers are asked for next:
+				// lib/tools.jar tells a JDK up to version 8 from a runtime, and bin/javac does the
+				// same for version 9 and later, which no longer ship tools.jar.
+				String home = line.substring(0, offset);
+				cmdList.add(home + "/lib/tools.jar");
+				cmdList.add(home + "/bin/javac");
+				javaHomeCount++;
 			}
+			// Without any java home a bare ls would list the shell's working directory, so the
+			// probe stops here; the finally block still closes the shell.
+			if (javaHomeCount == 0)
+				return new IHdpJDKInfo[0];
 			output = new StringWriter();
 			rcode = shell.execute(cmdList.toArray(new String[cmdList.size()]), output, stderr);
 			msg = output.toString();
@@ -520,13 +531,23 @@
 			if (msg.endsWith("\n"))
 				msg = msg.substring(0, msg.length()-1);
 			lines = msg.split("\n");
+			// Same filtering as for bin/java. Homes are kept once each, in the order ls first
+			// prints one of their markers, and the homes that showed tools.jar are remembered apart.
+			LinkedHashSet<String> jdkHomes = new LinkedHashSet<String>();
+			Set<String> toolsJarHomes = new LinkedHashSet<String>();
+			for (String line : lines) {
+				if (!line.startsWith(externalPath))
+					continue;
+				if (line.endsWith("/lib/tools.jar")) {
+					String home = line.substring(0, line.lastIndexOf("/lib/tools.jar"));
+					jdkHomes.add(home);
+					toolsJarHomes.add(home);
+				} else if (line.endsWith("/bin/javac")) {
+					jdkHomes.add(line.substring(0, line.lastIndexOf("/bin/javac")));
+				}
+			}
 			List<IHdpJDKInfo> result = new ArrayList<IHdpJDKInfo>();
-			for (String line : lines) {
-				// Same filtering as for bin/java; what survives is the set of homes that have both
-				// bin/java and lib/tools.jar.
-				if (!line.startsWith(externalPath) || !line.endsWith("/lib/tools.jar"))
-					continue;
-				String jdkPath = line.substring(0, line.lastIndexOf("/lib/tools.jar"));
+			for (String jdkPath : jdkHomes) {
 				try {
 					output = new StringWriter();
 					cmd = new String[] {jdkPath + "/bin/java", "-version" };
@@ -541,23 +562,31 @@
 								", rmessage:" + msg);
 						continue;
 					}
-					String[] ss = msg.split("\n");
-					String l = ss[0];
-					// Only the first output line is checked, and it must contain "version" before
-					// any quote parsing.
-					if (!l.contains("version")) {
+					// The first line holding version followed by a quote is used, so notices a JVM
+					// prints ahead of its banner, such as picked-up option lines, do not hide it.
+					String l = findVersionLine(msg);
+					if (l == null) {
 						logger.log(HdpLogger.SEVERE, "getRemoteJDKInfos",
 								"Fail to valid JDK version: " + msg);
 						continue;
 					}
 					logger.log(HdpLogger.SEVERE, "getRemoteJDKInfos",
 							"get to valid JDK version line: " + l);
-					// the version is the text between the first pair of quotes
-					int startQuoteOffset = l.indexOf("\"");
-					// If the line has no quote, both offsets end up at -1 and substring(0, -1)
-					// throws; the catch below logs that and skips this home.
-					int endQuoteOffset = l.indexOf("\"", (startQuoteOffset + 1));
-					String v = l.substring(startQuoteOffset + 1, endQuoteOffset);
+					// the version is the text between the first pair of quotes; a line without a
+					// closing quote skips this home
+					String v = parseQuotedVersion(l);
+					if (v == null) {
+						logger.log(HdpLogger.SEVERE, "getRemoteJDKInfos",
+								"Fail to valid JDK version: " + msg);
+						continue;
+					}
+					// A home accepted through bin/javac alone must report version 9 or later; an
+					// older home without tools.jar lacks the tools a JDK of that age ships.
+					if (!toolsJarHomes.contains(jdkPath) && getJavaMajorVersion(v) < 9) {
+						logger.log(HdpLogger.SEVERE, "getRemoteJDKInfos",
+								"Fail to valid JDK version: " + msg);
+						continue;
+					}
 					if (v.length() > 0) {
 						logger.log(HdpLogger.SEVERE, "getRemoteJDKInfos",
 								"get to valid JDK version: " + v + ", path: " + jdkPath);
@@ -586,6 +615,57 @@
 		return new IHdpJDKInfo[0];
 	}
 
+	/**
+	 * Returns the first line of java -version output that holds version followed by a quote,
+	 * with any trailing carriage return dropped, or null when no line does. For example, output
+	 * starting with "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" followed by
+	 * openjdk version "11.0.2" 2019-01-15 gives the second line.
+	 */
+	private static String findVersionLine(String output) {
+		for (String line : output.split("\n")) {
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			if (line.contains("version \""))
+				return line;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text between the first pair of quotes in the line, which may be empty, or null
+	 * when the line lacks an opening or a closing quote.
+	 */
+	private static String parseQuotedVersion(String line) {
+		int startQuoteOffset = line.indexOf("\"");
+		if (startQuoteOffset < 0)
+			return null;
+		int endQuoteOffset = line.indexOf("\"", (startQuoteOffset + 1));
+		if (endQuoteOffset < 0)
+			return null;
+		return line.substring(startQuoteOffset + 1, endQuoteOffset);
+	}
+
+	/**
+	 * Returns the major Java version of a version string, or -1 when it has no leading number.
+	 * The old scheme puts the major version after "1.", so "1.8.0_202" gives 8, while "11.0.2",
+	 * "17" and "9-ea" give 11, 17 and 9.
+	 */
+	private static int getJavaMajorVersion(String version) {
+		String s = version;
+		if (s.startsWith("1.") && s.length() > 2)
+			s = s.substring(2);
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end)))
+			end++;
+		if (end == 0)
+			return -1;
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void selectAllDeployTypes(
 			IHdpRuntimeDeployConfigurationWorkingCopy deploy) {
 		RuntimeFacade.applyDefaultDeployTypes(deploy);
